KEGG equations often carry stoichiometric coefficients, as in "2 C00001 + C00002 <=> C00003" or "n C00001 => ...". The reaction parser treats every whitespace-separated token as a compound ID, so a coefficient such as "2" or "n" ends up in the left or right compound list as if it were a compound, and the coefficient is lost. Callers reading the compound lists get junk entries and cannot tell how many of each compound a reaction uses. The compound lists should hold only compound IDs, and each compound's coefficient on either side should be kept and retrievable.

Today `parseAnnotation` finds the first '=' in the EQUATION property, takes everything before it as the left side and everything from two characters past it as the right side. It runs each side through a `StringTokenizer` with the delimiters " +<=>" and adds every token to `leftCompounds` or `rightCompounds`. The delimiter set strips the arrow remnants and the plus signs, which works for plain equations like "X + Y => Z". The same trick breaks as soon as a term has a coefficient, because the coefficient is just another whitespace-separated token.

Take "2 C00001 + C00002 <=> C00003". The first '=' is at index 19, so the left text is "2 C00001 + C00002 <" and the right text, starting at 21, is " C00003". Under the present lines the left list becomes "2", "C00001", "C00002". The "2" is not a compound, and nothing records that C00001 appears twice. A symbolic coefficient like "n" or "(n+1)" fails the same way, and "(n+1)" is worse because the '+' in it is a delimiter, so it would split into "(n" and "1)".

In `setCompoundsInEnzyme` these bogus entries are harmless by accident. Each ID is looked up in the compounds map, and "2" or "n" will not be a key, so they are silently dropped. The junk only shows up through `getLeftCompounds` and `getRightCompounds`, which return the live lists. Anyone walking those lists to build a network or a stoichiometry matrix gets phantom nodes and no coefficients at all. The class exists to turn a KEGG reaction record into a usable object, so this is a gap in its core job rather than a cosmetic issue.

The root cause is that the tokenizer throws away term boundaries. Once "2 C00001 + C00002" is flattened into three tokens, there is no way to know that "2" belongs to C00001. So the fix has to split into terms first and read each term as a unit. KEGG writes terms separated by " + " with spaces on both sides. That is what lets "(n+1)" survive: splitting on the spaced plus leaves an unspaced plus inside a coefficient alone.

I will move side parsing into a private static helper that takes the side text and two output lists. It splits the text on the regular expression " \\+ ", which uses only `String.split` from the standard library. Each term then goes through a `StringTokenizer` with delimiters " <=>", with the plus removed because terms are already separated. The last token is the compound ID. Any tokens before it are joined with single spaces to form the coefficient, and a term with a single token gets "1". Terms that come out empty, such as a side that is only arrow characters, are skipped, as the old loop effectively did.

I considered keeping the old tokenizer and guessing coefficients by their shape, for example treating purely numeric tokens or "n" as coefficients. That does not handle "(n+1)", which the old delimiters cut in two, and it would take a pattern list that is bound to miss a case. The positional rule, where the last token in a term is the compound, does not care what a coefficient looks like.

The coefficients go into two new lists, `leftCoefficients` and `rightCoefficients`, kept parallel to the compound lists. I am storing them as strings instead of integers because KEGG uses symbolic coefficients, and forcing them to numbers would either throw or lose information. Callers who want numbers can parse "2" themselves and decide how to treat "n".

For access, I will add getters and setters for both coefficient lists, plus `getLeftCoefficient(String)` and `getRightCoefficient(String)`. Each returns the coefficient for a compound ID on that side, or null when the compound is not on that side. Both use one private lookup helper. If a compound appears twice on one side, `indexOf` returns the first, which is an acceptable simplification. A compound on both sides, such as a cofactor, is answered per side, which is why there are two lookups rather than one.

The parallel lists create a consistency problem with the existing setters and live getters. If a caller calls `setLeftCompounds` with a new list, the old coefficients no longer line up. So `setLeftCompounds` and `setRightCompounds` will also reset their coefficient list to "1" for every entry, through a small helper. That helper returns an empty list when given null, so passing null still works as it does today. Callers can still edit the live compound list returned by the getter, which may make it longer than its coefficient list. The lookup helper therefore treats an index past the end of the coefficient list as "1", and a null compound list as not found. The comment on the live getters must say this.

Under the new lines, "2 C00001 + C00002 <=> C00003" gives left compounds C00001 and C00002 with coefficients "2" and "1", and right compound C00003 with "1". `getLeftCoefficient("C00001")` returns "2", and `getRightCoefficient("C00001")` returns null. The simple trace "X + Y => Z" splits the left text "X + Y " into the terms "X" and "Y ", which give X and Y each with "1". The right text " Z" gives Z with "1", so plain equations produce exactly the compound lists they produce today. The trace comment in `parseAnnotation` needs updating to mention the coefficients.

The rest of the parsing stays as it is. `eq` is still `indexOf('=')`, `reversible` still checks for "<=>", and an equation with no '=' still makes `substring` throw out of the constructor with the same exception, so the comment about that stays true. The helper is called with `equation.substring(0,eq)` and `equation.substring(eq+2)`, the same slices as before. Equations written without spaces around '+', such as "X+Y", would now give a single term whose compound is "X+Y". KEGG does not write equations that way, and I accept that in exchange for keeping "(n+1)" intact.

`setCompoundsInEnzyme` does not need new logic. The coefficient tokens it used to drop through map misses are no longer in the lists, so the sets handed to enzymes are the same for the same map. The existing test builds a reaction, sets one enzyme and calls it with allReversible true, and it gets exactly what it gets today. I will add a sentence to its javadoc saying that coefficients are not passed to enzymes, since `KEGGEnzyme` only takes compound arrays. The class javadoc and the file header should also mention that coefficients are recorded.

A test should pin down a numeric coefficient on the left ("2 C00001 + C00002 => C00003" giving left compounds C00001 and C00002 only, with "2" and "1"). It should also cover a symbolic "(n+1)" coefficient kept whole, a reversible equation whose "<" remnant does not become a compound, and a plain equation whose compound lists are unchanged. It should check that `setLeftCompounds` resets coefficients to "1" and that looking up a compound that is absent returns null.

@@ -2,7 +2,8 @@
  * Builds a reaction from an Annotation, then copies resolved compounds into its linked enzymes.
  * setCompoundsInEnzyme gives each enzyme the left side as substrates and the right side as
  * products, with no direction check per enzyme. setEnzymes must be called before
- * setCompoundsInEnzyme.
+ * setCompoundsInEnzyme. Stoichiometric coefficients in the equation are kept apart from the
+ * compound IDs, in lists parallel to the left and right compound lists.
  */
 package ca.mcgill.mcb.bias.libraries.KEGG;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parses the same fields as KEGGReaction but works with KEGGEnzyme and KEGGCompound objects. Any parse
- * failure propagates out of the constructor.
+ * failure propagates out of the constructor. Coefficients such as "2", "n" or "(n+1)" in front of a
+ * compound are recorded per side as strings; a compound written without one gets "1".
  */
 public class Reaction implements KEGGObject{
     
@@ -28,6 +30,8 @@
     private boolean reversible;
     private List rightCompounds = new ArrayList();
     private List leftCompounds = new ArrayList();
+    private List rightCoefficients = new ArrayList();
+    private List leftCoefficients = new ArrayList();
     private Annotation full;
 
     public Reaction(Annotation reaction){
@@ -48,25 +52,83 @@
 
         String equation = (String)this.full.getProperty("EQUATION");
         // Trace for "X + Y => Z": the first '=' is at index 6, and the left text "X + Y " gives X
-        // and Y. eq+2 skips "=>", leaving " Z". reversible stays false because "<=>" is absent.
-        // With no '=', substring throws out of the constructor.
+        // and Y, each with coefficient "1". eq+2 skips "=>", leaving " Z". reversible stays false
+        // because "<=>" is absent. With no '=', substring throws out of the constructor.
         int eq = equation.indexOf('=');
         this.reversible = equation.indexOf("<=>")!=-1;
-        String compounds = equation.substring(0,eq);
-        StringTokenizer st = new StringTokenizer(compounds," +<=>");
-        while (st.hasMoreTokens()){
-            this.leftCompounds.add(st.nextToken());
-        }
-        compounds = equation.substring(eq+2);
-        st = new StringTokenizer(compounds," +<=>");
-        while (st.hasMoreTokens()){
-            this.rightCompounds.add(st.nextToken());
-        }
+        parseSide(equation.substring(0,eq),this.leftCompounds,this.leftCoefficients);
+        parseSide(equation.substring(eq+2),this.rightCompounds,this.rightCoefficients);
+    }
+
+    /**
+     * Splits one side of an equation into terms at " + ", then reads each term as an optional
+     * coefficient followed by a compound ID. The last token of a term is the compound; any tokens
+     * before it form the coefficient, so "(n+1)" stays whole. Characters left over from the arrow
+     * are dropped, and a term without a coefficient gets "1".
+     */
+    private static void parseSide(String side, List compoundsOut, List coefficientsOut){
+        String[] terms = side.split(" \\+ ");
+        for (int i = 0; i<terms.length;i++){
+            StringTokenizer st = new StringTokenizer(terms[i]," <=>");
+            List tokens = new ArrayList();
+            while (st.hasMoreTokens()){
+                tokens.add(st.nextToken());
+            }
+            if (tokens.isEmpty()){
+                continue;
+            }
+            String compound = (String)tokens.get(tokens.size()-1);
+            String coefficient = "1";
+            if (tokens.size()>1){
+                StringBuffer sb = new StringBuffer();
+                for (int j = 0; j<tokens.size()-1;j++){
+                    if (j>0){
+                        sb.append(' ');
+                    }
+                    sb.append(tokens.get(j));
+                }
+                coefficient = sb.toString();
+            }
+            compoundsOut.add(compound);
+            coefficientsOut.add(coefficient);
+        }
+    }
+
+    /**
+     * Returns a list holding "1" once for each entry of compounds, or an empty list for null.
+     */
+    private static List unitCoefficients(List compounds){
+        List coefficients = new ArrayList();
+        if (compounds != null){
+            for (int i = 0; i<compounds.size();i++){
+                coefficients.add("1");
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * Looks up the coefficient of compoundId in a compound list and its parallel coefficient list.
+     * Returns null when the compound is absent, and "1" when the coefficient list is shorter.
+     */
+    private static String findCoefficient(List compounds, List coefficients, String compoundId){
+        if (compounds == null){
+            return null;
+        }
+        int index = compounds.indexOf(compoundId);
+        if (index == -1){
+            return null;
+        }
+        if (coefficients == null || index >= coefficients.size()){
+            return "1";
+        }
+        return (String)coefficients.get(index);
     }
 
     /**
      * IDs missing from the map are dropped, and duplicates collapse in the sets. Map values must
-     * be KEGGCompound, or toArray throws ArrayStoreException.
+     * be KEGGCompound, or toArray throws ArrayStoreException. Coefficients are not passed on to
+     * the enzymes.
      */
     public void setCompoundsInEnzyme(Map compounds,boolean allReversible){
         //first resolve the compound entries
@@ -143,22 +205,67 @@
     
     /**
      * Both list getters return the live lists, so edits made through them change this reaction's
-     * compound IDs.
+     * compound IDs. Such edits do not update the coefficient lists; a compound past the end of
+     * its coefficient list is reported with coefficient "1".
      */
     public List getRightCompounds() {
         return rightCompounds;
     }
     
+    /**
+     * Also resets the right coefficients to "1" for every compound.
+     */
     public void setRightCompounds(List argRightCompounds) {
         this.rightCompounds = argRightCompounds;
+        this.rightCoefficients = unitCoefficients(argRightCompounds);
     }
     
     public List getLeftCompounds() {
         return leftCompounds;
     }
     
+    /**
+     * Also resets the left coefficients to "1" for every compound.
+     */
     public void setLeftCompounds(List argLeftCompounds) {
         this.leftCompounds = argLeftCompounds;
+        this.leftCoefficients = unitCoefficients(argLeftCompounds);
+    }
+
+    /**
+     * Coefficients of the right compounds, as strings in the same order as getRightCompounds.
+     */
+    public List getRightCoefficients() {
+        return rightCoefficients;
+    }
+
+    public void setRightCoefficients(List argRightCoefficients) {
+        this.rightCoefficients = argRightCoefficients;
+    }
+
+    /**
+     * Coefficients of the left compounds, as strings in the same order as getLeftCompounds.
+     */
+    public List getLeftCoefficients() {
+        return leftCoefficients;
+    }
+
+    public void setLeftCoefficients(List argLeftCoefficients) {
+        this.leftCoefficients = argLeftCoefficients;
+    }
+
+    /**
+     * Returns the coefficient of compoundId on the left side, or null if it is not there.
+     */
+    public String getLeftCoefficient(String compoundId) {
+        return findCoefficient(leftCompounds,leftCoefficients,compoundId);
+    }
+
+    /**
+     * Returns the coefficient of compoundId on the right side, or null if it is not there.
+     */
+    public String getRightCoefficient(String compoundId) {
+        return findCoefficient(rightCompounds,rightCoefficients,compoundId);
     }
     
     public Annotation getFull() {
